On the history project list, emptying the search box after a search does nothing. The old results stay until the user searches again or pulls to refresh. Refresh and load more also send whatever is in the box at that moment, so half-typed text that was never submitted can bring in rows from a different search.

Emptying the box after a submitted search should bring back the full list from the first page by itself. Refresh and load more should stay with the last submitted search until a new one is submitted or the box is emptied.

Every request goes through setHistoryProjectData, which fills the name parameter by trimming the current content of etInput. The box therefore plays two roles: it is where the user types, and it is also the only record of what the list is filtered by. The keyboard search action sets mPage to 1, sets isFirst to true and calls the loader, and it keeps no note of the keyword it is searching for.

Two awkward results follow from that. The first is that only the keyboard action is wired to the box, so deleting the text after a search starts nothing. The user sees an empty box above filtered rows, and has to press search on an empty field or pull down to get the full list back. The second is that a page request made while someone is typing carries the unfinished text, although nobody asked for that search.

A concrete case shows the second one. Suppose "brake" is submitted and its first page comes back with rows, so mPage moves to 2. The user then changes the box to "oil" without submitting and scrolls to the end. Today the load more request carries page 2 and name "oil", which is the second page of a search whose first page was never shown. With the submitted keyword kept apart, the same gesture sends page 2 and name "brake", and the list continues the search it started with.

The two problems belong together, because a sensible reaction to an emptied box needs to know whether a search is in force at all. I add a field, mKeyword, that starts as an empty string and changes only when a search is submitted or the box is emptied. The loader reads that field and no longer looks at the view. An initial empty string means the first load still sends an empty name when nothing has been typed, as it does now.

For the emptied box I attach a TextWatcher to etInput and act in afterTextChanged, where the new content is settled. It reloads only when mKeyword is non-empty and the trimmed text is empty. After "brake" is submitted, deleting down to "b" sends nothing, and deleting the last letter sends page 1 with an empty name. Today that last deletion sends nothing at all. If "oil" is typed and deleted without ever being submitted, and no earlier search is in force, mKeyword is empty and the watcher stays quiet, because the list is already the full one.

I considered searching on every text change, which would also cover the emptied case. It would send a request per keystroke and turn an explicit search into a live one, and that is a much larger change in behaviour than this screen needs. I also considered copying the text into the keyword on refresh, but then pulling down with half a word in the box would still filter by it. Submitting stays the one way to start a search, and emptying is the one way to leave it without the keyboard action.

Both the keyboard action and the watcher have to set the keyword, the page, the isFirst flag and then load, in that order. I put those four steps in one private method that takes the keyword and the flag, so neither path can forget to reset the page. Forgetting it would be a quiet fault: a new keyword sent with page 3 would skip its first rows.

The flag needs a decision. isFirst is passed as the observer's second constructor argument, and it probably controls a loading indicator. A keyboard search keeps passing true. For the emptied box I pass false, since the user may well be clearing the field in order to type another word, and something drawn over the screen at that moment would get in the way. The flag is a field, so later refreshes also pass false until the next keyboard search sets it again.

Spaces deserve a thought because the name is trimmed before it is sent. A box holding only blanks already means an empty name in the present code, so the watcher compares the trimmed text and treats blanks as emptied. Once that reload has started, mKeyword is empty, and removing the remaining blanks does not trigger a second one.

If the reload after emptying fails, mKeyword is already empty and mPage is already 1, so a later refresh or load more asks for the first unfiltered page. An automatic retry is not part of this. A user who empties the box and quickly submits another word produces two requests close together. A successful reply to the superseded one is dropped, because onSuccess returns at once when its observer is no longer mObjectBaseObserver, and two quick keyboard searches already rely on that today.

Restored text also crosses my mind, since the platform can put saved content back into an EditText and the watcher then fires. Non-empty restored text returns early, so it starts nothing. After a full recreation mKeyword is empty while the box may show old text, and the list then stays unfiltered until the user submits. That is consistent with the rule that only a submitted word filters. OperateHistoryConsumeActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs no input from the host.

Tests should pin the name and page of each request. After submitting "brake", a load more with "oil" in the box sends "brake", and a refresh sends page 1 with "brake". Emptying the box sends exactly one request with page 1 and an empty name. Deleting text that was never submitted, with no search in force, sends none. The comments on mPage, isFirst and the class overview also have to change, because each of them enumerates what starts a load or resets its state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of a car's or a customer's past service projects, fetched ten
  * rows at a time. Setup reads the ids and flags from the host activity's intent, picks the row
- * layout, and connects pull-to-refresh, load more and the keyboard search action to one loader,
- * setHistoryProjectData. That loader builds the query map, creates a fresh observer and sends the
+ * layout, and connects pull-to-refresh, load more, the keyboard search action and the emptying of
+ * the search box to one loader, setHistoryProjectData. All of them query with the last submitted
+ * keyword, mKeyword. That loader builds the query map, creates a fresh observer and sends the
  * request to one of three endpoints. mPage holds the next page to ask for and advances only on a
  * non-empty reply. The first load waits until the view exists and the page is visible.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +51,13 @@
      */
     private String mCustomerId = "";
     /**
-     * Next page to request, starting at 1; refresh, search and lazyLoad reset it to 1, and it
-     * rises by one only after a page returns rows.
+     * Trimmed keyword of the last submitted search, empty when the full list is wanted. Text that
+     * is typed but not submitted never gets here; emptying the search box resets it.
+     */
+    private String mKeyword = "";
+    /**
+     * Next page to request, starting at 1; refresh, search, emptying the search box and lazyLoad
+     * reset it to 1, and it rises by one only after a page returns rows.
      */
     private int mPage = 1;
     /**
@@ -62,7 +70,8 @@
     private Map<String,Object> map;
     /**
      * Passed as the observer's second constructor argument: true for the first load and for every
-     * keyboard search, then cleared once lazyLoad has sent its request.
+     * keyboard search, then cleared once lazyLoad has sent its request or the search box is
+     * emptied after a search.
      */
     private boolean isFirst = true;
 
@@ -170,9 +179,9 @@
         else {
             map.put("carID", mCarId);
         }
-        // The search text is read at call time, so refresh and load more also apply whatever is
-        // typed in the box, even if it was never submitted.
-        map.put("name", etInput.getText().toString().trim());
+        // Only the submitted keyword is sent, so refresh and load more stay with the same search
+        // while other text is being typed in the box.
+        map.put("name", mKeyword);
         mObjectBaseObserver = new BaseObserver<OperateHistoryProjectListBean>(getActivity(), isFirst) {
             @Override
             public void onSuccess(OperateHistoryProjectListBean baseResultEntity) {
@@ -265,11 +274,42 @@
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                mPage = 1;
-                isFirst = true;
-                setHistoryProjectData();
+                searchFromFirstPage(etInput.getText().toString().trim(), true);
             }
         });
+        // Emptying the box after a submitted search brings the full list back without another
+        // keyboard action.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no search in force the list is already the full one; blanks count as empty
+                // because the keyword is trimmed.
+                if (StringUtils.isEmpty(mKeyword) || !StringUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                // The user may be about to type another word, so this reload passes the same
+                // observer flag as a refresh after the first load.
+                searchFromFirstPage("", false);
+            }
+        });
+    }
+
+    /**
+     * Makes keyword the search in force and loads its first page; first becomes isFirst.
+     */
+    private void searchFromFirstPage(String keyword, boolean first) {
+        mKeyword = keyword;
+        mPage = 1;
+        isFirst = first;
+        setHistoryProjectData();
     }
 
     @Override
